Most of this matrix class reads each entry in a roundabout way. It fetches the same element two or three times in one expression and recasts the raw elements field to a SystemOperator array inline, often several times per line, even though a typed accessor already exists. One zero test in multiply is written twice, nested, with its operands swapped. The sign choice in the unit-diagonal constructor copies a whole double loop.

Entry access should read plainly: fetch each entry once, use the typed array, and state each zero test once. All results, exceptions and messages must stay exactly as they are.

The arithmetic methods of this class all follow the same pattern. Take an entry. Compare it by identity with `ZeroSystem.getInstance()`. Then fetch it again and cast it to `ConstantSystem`. Here is how that plays out. In `unaryMinus`, `this.getElement(i + 1, j + 1)` is called twice per cell. In `add`, each operand is fetched up to three times across the four branches. In `multiply`, each operand is fetched twice in the zero test and again inside the product. The raw field is cast to `SystemOperator[][]` inline in several places: in the unit-diagonal constructor, in the base case and row search of `inverse`, and in `getMatrixSize`. Meanwhile `getElements()` already returns exactly that cast array.

This is hard to read, and a small edit can easily touch one copy of an expression but not its twin. The cause is not any one bad line. The file never names an entry once it has fetched it, so every use repeats the lookup. The cleanup is to read each entry into a typed local at the point of use. Every place that needs the backing array as `SystemOperator[][]` should go through `getElements()`. The one remaining cast then lives in that accessor.

The worst case is the zero handling in `multiply`. The outer condition is `left == Z || right == Z`. The inner one repeats the same disjunction with the operands swapped, and its only statement is `continue`. The inner test is always true whenever the outer one is, so the pair reduces to a single `if (left == ZeroSystem.getInstance() || right == ZeroSystem.getInstance()) continue;`. The accumulation below it still depends on whether the answer cell is null. The first surviving product starts the sum, and later ones are added through `ConstantSystem.add`. Only the operand expressions get shorter, so the existing comment about the first product stays accurate.

Take a one-row, two-column left matrix `[a, 0]` times a two-row, one-column `[b; c]`. For k = 1 both operands are non-zero, so the cell becomes `a.multiply(b)`. For k = 2 the left operand is the zero instance, so the loop continues. That is true before and after the change. If every k hits a zero, the cell stays null, and the element constructor fills it in through `AdjacencyMatrixUtil.setZeroSystemToNullElement`. That behaviour is untouched.

In `add`, the four branches collapse to three once both entries are held in locals. If the augend is zero, the result is the addend entry. If the addend entry is zero, the result is the augend. Otherwise it is the `ConstantSystem` sum. The old first branch stored `ZeroSystem.getInstance()` when both sides were zero. The new first branch stores the addend entry, and in that case it is that same instance, so later identity comparisons see no difference. For example, adding a cell holding the zero instance to a cell holding some constant `k` gave `k` before and gives `k` now. Two zero cells give the shared zero instance in both versions. The size check and its `MatrixSizeException` message come before the loop and stay where they are.

One subtle point is when casts happen. In the old `add` and `multiply`, the cast to `SystemOperator` happened only on the branch that used the value. With locals, both entries are cast to `SystemOperator` every time. This is safe because the zero instance is itself stored into `SystemOperator` arrays elsewhere in this class, and the arrays these matrices are built from are `SystemOperator[][]`. So every entry is already a `SystemOperator`, and no new `ClassCastException` can appear. The cast to `ConstantSystem` still happens only after the zero check, exactly as before.

I keep the calls to `ConstantSystem.multiply` and `add` inline instead of storing the product in a typed local. The code only shows that their results can be stored into a `SystemOperator` slot and passed to `add`. Declaring a `ConstantSystem` local would assume a return type that I have not confirmed.

The private constructor behind `createUnitAdjacencyConstantMatrix` duplicates a whole double loop just to pick between `NegativeUnitSystem` and `UnitSystem`. I keep one loop. It reads the row's first non-zero entry once, chooses the class with the existing `isNegative` flag, and breaks. I use an if/else rather than a conditional expression so the two constructor calls need not share a common type. The Japanese branch comments go with the two arms. Row 2's example is unchanged: if its first non-zero entry has input size 3, element [1][1] becomes a unit system of size 3, or a negative one when the flag is set. A row with no non-zero entry still keeps the zero diagonal it got at construction.

In `inverse`, I fetch the backing array once at the top through `getElements()`. The base case then reads `entries[0][0]` into a local for both the D check and the inversion. The base-case test currently reads `this.getColumnSize() == 1 && this.getColumnSize() == 1`. That is the same comparison twice, and the comment above it already calls this the one-column case. So I state it once. The behaviour is identical, including a column matrix with several rows, which still only inverts [0][0] as before.

The row search in `inverse` has a nested pair of ifs: a zero check, then a full-rank check. I rewrite it as one short-circuit condition on a local named `head`. The existing comment, which says zero entries are skipped before the gain cast, remains true because `&&` never evaluates the cast for the zero instance.

I need to watch the interaction with `exchangeRow` in the same method. The local array reference is read only while searching, and the loop breaks right after the swap. So every read of `entries` happens before any exchange. The later full-rank check on element (1, 1) still goes through `this.getElement(1, 1)`, so it sees the swapped matrix whatever `exchangeRow` does internally.

`getMatrixSize` becomes a call to `getElements().length`. Both the unit-diagonal constructor and `createUnit` rely on that row count. The value is the same, because `getElements()` is the same cast of the same field. One caveat is that `getElements()` is public and overridable, and through `getMatrixSize` and the constructor it now runs during construction. No subclass of this class probably exists, and `getMatrixSize` was already called from the constructor, so this adds no new ordering hazard worth guarding against.

I deliberately leave some things alone. The `ans.elements[i][j]` writes in `unaryMinus` stay as they are, because they already need no cast. The 1-based `getElement` reads of other matrices also stay, since they may check bounds. The block slicing in `createA` through `createE` and the string formatting are not part of this cleanup. Callers are unaffected. The loop-matrix path builds the matrix, takes `subtractFromUnit().inverse()`, and multiplies the result. The state-space path takes `S.multiply(E).subtract(A).inverse()`. Both go through exactly these methods, with the same signatures and results.

Tests should pin down the equivalences I rely on. Adding two matrices where one cell is zero on both sides must give the shared zero instance, compared by identity. A product where every k hits a zero must come out as zero. Inverting a 2×2 whose top-left entry is zero but whose second row's first entry is full rank must still swap, recurse, and swap the columns back. A 1×1 input with zero D must still throw with message key `AdjacencyConstantMatrix.2`. `createUnitAdjacencyConstantMatrix(true)` and `(false)` should each be checked on a row with no non-zero entry.

@@ -79,22 +79,17 @@
     // For each row, the first non-zero entry sets the input size of the diagonal unit system, and
     // a row with no non-zero entry keeps the diagonal set at construction. For example, if row 2's
     // first non-zero entry has input size 3, element [1][1] becomes a unit system of size 3.
-    if (isNegative) { /* 符号を付ける場合 */
-      for (int i = 0; i < this.getMatrixSize(); i++) {
-        for (int j = 0; j < adjacencyMatrix.getColumnSize(); j++) {
-          if (adjacencyMatrix.getElement(i + 1, j + 1) != ZeroSystem.getInstance()) {
-            ((SystemOperator[][])this.elements)[i][i] = new NegativeUnitSystem(((SystemOperator)adjacencyMatrix.getElement(i + 1, j + 1)).getInputSize());
-            break;
+    final SystemOperator[][] diagonal = this.getElements();
+    for (int i = 0; i < this.getMatrixSize(); i++) {
+      for (int j = 0; j < adjacencyMatrix.getColumnSize(); j++) {
+        final SystemOperator element = (SystemOperator)adjacencyMatrix.getElement(i + 1, j + 1);
+        if (element != ZeroSystem.getInstance()) {
+          if (isNegative) { /* 符号を付ける場合 */
+            diagonal[i][i] = new NegativeUnitSystem(element.getInputSize());
+          } else { /* 符号をつけない場合 */
+            diagonal[i][i] = new UnitSystem(element.getInputSize());
           }
-        }
-      }
-    } else { /* 符号をつけない場合 */
-      for (int i = 0; i < this.getMatrixSize(); i++) {
-        for (int j = 0; j < adjacencyMatrix.getColumnSize(); j++) {
-          if (adjacencyMatrix.getElement(i + 1, j + 1) != ZeroSystem.getInstance()) {
-            ((SystemOperator[][])this.elements)[i][i] = new UnitSystem(((SystemOperator)adjacencyMatrix.getElement(i + 1, j + 1)).getInputSize());
-            break;
-          }
+          break;
         }
       }
     }
@@ -111,8 +106,9 @@
     final AdjacencyConstantMatrix ans = new AdjacencyConstantMatrix(this.getRowSize(), this.getColumnSize());
     for (int i = 0; i < this.getRowSize(); i++) {
       for (int j = 0; j < this.getColumnSize(); j++) {
-        if (this.getElement(i + 1, j + 1) != ZeroSystem.getInstance()) {
-          ans.elements[i][j] = ((ConstantSystem)this.getElement(i + 1, j + 1)).unaryMinus();
+        final SystemOperator element = (SystemOperator)this.getElement(i + 1, j + 1);
+        if (element != ZeroSystem.getInstance()) {
+          ans.elements[i][j] = ((ConstantSystem)element).unaryMinus();
         }
       }
     }
@@ -140,14 +136,15 @@
     SystemOperator[][] answerMatrix = new SystemOperator[this.getRowSize()][this.getColumnSize()];
     for (int row = 1; row <= this.getRowSize(); row++) {
       for (int column = 1; column <= this.getColumnSize(); column++) {
-        if (this.getElement(row, column) == ZeroSystem.getInstance() && addend.getElement(row, column) == ZeroSystem.getInstance()) {
-          answerMatrix[row - 1][column - 1] = ZeroSystem.getInstance();
-        } else if (addend.getElement(row, column) == ZeroSystem.getInstance()) {
-          answerMatrix[row - 1][column - 1] = (SystemOperator)this.getElement(row, column);
-        } else if (this.getElement(row, column) == ZeroSystem.getInstance()) {
-          answerMatrix[row - 1][column - 1] = (SystemOperator)addend.getElement(row, column);
+        final SystemOperator augend = (SystemOperator)this.getElement(row, column);
+        final SystemOperator addendElement = (SystemOperator)addend.getElement(row, column);
+        // When both are zero, addendElement is the shared ZeroSystem instance itself.
+        if (augend == ZeroSystem.getInstance()) {
+          answerMatrix[row - 1][column - 1] = addendElement;
+        } else if (addendElement == ZeroSystem.getInstance()) {
+          answerMatrix[row - 1][column - 1] = augend;
         } else {
-          answerMatrix[row - 1][column - 1] = ((ConstantSystem)this.getElement(row, column)).add((ConstantSystem)addend.getElement(row, column));
+          answerMatrix[row - 1][column - 1] = ((ConstantSystem)augend).add((ConstantSystem)addendElement);
         }
       }
     }
@@ -165,18 +162,18 @@
     for (int row = 1; row <= this.getRowSize(); row++) {
       for (int column = 1; column <= multiplier.getColumnSize(); column++) {
         for (int k = 1; k <= this.getColumnSize(); k++) {
+          final SystemOperator left = (SystemOperator)this.getElement(row, k);
+          final SystemOperator right = (SystemOperator)multiplier.getElement(k, column);
           /* 0の処理 */
-          if (this.getElement(row, k) == ZeroSystem.getInstance() || multiplier.getElement(k, column) == ZeroSystem.getInstance()) {
-            if (multiplier.getElement(k, column) == ZeroSystem.getInstance() || this.getElement(row, k) == ZeroSystem.getInstance()) {
-              continue;
-            }
+          if (left == ZeroSystem.getInstance() || right == ZeroSystem.getInstance()) {
+            continue;
           }
           // The first surviving product starts the sum and later products are added to it, since
           // there is nothing to add to while the entry is null.
           if (answerMatrix[row - 1][column - 1] == null) {
-            answerMatrix[row - 1][column - 1] = ((ConstantSystem)this.getElement(row, k)).multiply((ConstantSystem)multiplier.getElement(k, column));
+            answerMatrix[row - 1][column - 1] = ((ConstantSystem)left).multiply((ConstantSystem)right);
           } else {
-            answerMatrix[row - 1][column - 1] = ((ConstantSystem)answerMatrix[row - 1][column - 1]).add(((ConstantSystem)this.getElement(row, k)).multiply((ConstantSystem)multiplier.getElement(k, column)));
+            answerMatrix[row - 1][column - 1] = ((ConstantSystem)answerMatrix[row - 1][column - 1]).add(((ConstantSystem)left).multiply((ConstantSystem)right));
           }
         }
       }
@@ -187,12 +184,14 @@
   AdjacencyConstantMatrix inverse() {
     // The one-column case is the base that block inversion recurses into: element [0][0] is
     // inverted directly, and a zero D in its linear system raises a RuntimeException.
-    if (this.getColumnSize() == 1 && this.getColumnSize() == 1) {
+    final SystemOperator[][] entries = this.getElements();
+    if (this.getColumnSize() == 1) {
       SystemOperator[][] inverse = new SystemOperator[1][1];
-      if (((SystemOperator[][])this.elements)[0][0].getLinearSystem().getD().isZero()) {
+      final SystemOperator element = entries[0][0];
+      if (element.getLinearSystem().getD().isZero()) {
         throw new RuntimeException(Messages.getString("AdjacencyConstantMatrix.2")); //$NON-NLS-1$
       } else {
-        inverse[0][0] = ((ConstantSystem)((SystemOperator[][])this.elements)[0][0]).inverse();
+        inverse[0][0] = ((ConstantSystem)element).inverse();
       }
       return new AdjacencyConstantMatrix(inverse);
     }
@@ -203,11 +202,10 @@
     for (i = 0; i < this.getRowSize(); i++) {
       // ZeroSystem entries are skipped before the gain cast. If no row qualifies, i ends at the
       // row count and the check below decides.
-      if (((SystemOperator[][])this.elements)[i][0] != ZeroSystem.getInstance()) {
-        if (((NumericalMatrixOperator)((ConstantSystem)((SystemOperator[][])this.elements)[i][0]).getGain()).isFullRank()) {
-          this.exchangeRow(1, i + 1);
-          break;
-        }
+      final SystemOperator head = entries[i][0];
+      if (head != ZeroSystem.getInstance() && ((NumericalMatrixOperator)((ConstantSystem)head).getGain()).isFullRank()) {
+        this.exchangeRow(1, i + 1);
+        break;
       }
     }
     // After the swap, element (1,1) has a full-rank gain if any row's first-column entry did;
@@ -317,7 +315,7 @@
    * unit constructors.
    */
   private int getMatrixSize() {
-    return ((SystemOperator[][])this.elements).length;
+    return this.getElements().length;
   }
 
   AdjacencyConstantMatrix subtract(AdjacencyConstantMatrix subtrahend) {
